The photo tests only cover a camera that returns a picture. Nothing checks what happens when the user backs out of the camera without taking one. In that case no empty photo should be queued, no caption screen should open and the camera sub-tab should stay unticked. Taking a photo afterwards should still work normally. This is a common path on a real device, and it should be covered.

Today every camera capture in the tests goes through takePicture. That helper checks that the started intent is an image capture with an EXTRA_OUTPUT target, writes a 64×48 JPEG into the file and answers RESULT_OK. The photo helper then expects the caption screen and a new PHOTO step. aPhotoWithNoCaptionIsQueuedAsTaken adds the empty caption and the gallery pick. So the tab's onActivityResult is only ever exercised with RESULT_OK. A cancelled capture is the other answer a real camera gives. If the tab handled it like OK, it would queue a row pointing at an empty or missing file and tick the camera tab. Nothing pins that down.

I want the camera's cancel answer to sit next to takePicture, as its counterpart. It checks the same ACTION_IMAGE_CAPTURE action, so a mis-routed intent still fails loudly. It writes nothing and answers RESULT_CANCELED with no data intent. Then it idles, as takePicture does. I prefer a helper over an inline receiveResult call because the two camera answers then read side by side. A later test that cancels again has a name to call.

The new test starts an incident, waits a second of looper time as photo does, opens the camera sub-tab and picks Take photo with the negative button. Then it cancels. settle gives any io-thread work a chance to land before the checks. The assertions are these: steps(PHOTO) is empty, prefs().getCameraTick() is false, and the radio_camera tab's getSavedState is false. Draining getNextStartedActivityForResult finds nothing whose component contains ACaption, the same check the gallery case uses. For example, with one cancelled capture the present code asserts nothing. The new test expects zero PHOTO steps where a naive handler would leave one. It also expects the tick to remain false where such a handler would set it true.

I also want to show that the cancel leaves the tab usable. So the test then taps save on the camera sub-tab, which reopens the chooser just as aPhotoWithNoCaptionIsQueuedAsTaken does. It takes a real picture into camera.getStorageDir() and captions it. Then it expects exactly one PHOTO step, with a non-empty file behind its queue row. I do not reuse the photo helper for the retake, because that helper clicks the already selected radio and then expects the chooser. Whether a second click reopens it is probably not guaranteed, while save is known to reopen it.

The edge case to watch is ordering of the started-for-result intents. startedForResult takes the oldest unread one. So the drain for ACaption must happen before the retake, or it would consume the capture intent of the second photo. Nothing else in the file needs to change. The existing helpers and other callers keep their behaviour. That includes note and steps, which the incident tests also call.

@@ -323,6 +323,13 @@
         idle();
     }
 
+    /** The camera closed without a picture: it writes nothing and answers CANCELED. */
+    static void cancelPicture(Activity tab, ShadowActivity.IntentForResult capture) {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(tab).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** The caption screen: the caption typed, then Save. */
     static void caption(Activity tab, ShadowActivity.IntentForResult started, String text) throws Exception {
         Activity caption = run(started);
@@ -582,6 +589,31 @@
     }
 
     @Test
+    public void aCancelledPhotoIsNotQueued() throws Exception {
+        FragmentActivity tab = incident();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        FCamera camera = (FCamera) open(tab, R.id.radio_camera, "FCamera");
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        cancelPicture(tab, startedForResult(tab));
+        settle();
+        // Nothing was taken: no photo step, the camera sub-tab stays unticked and no caption screen opens.
+        assertTrue(steps(PHOTO).isEmpty());
+        assertFalse(prefs().getCameraTick());
+        assertFalse(((RadioButtonPlus) icb(tab).requireView().findViewById(R.id.radio_camera)).getSavedState());
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(tab).getNextStartedActivityForResult()) != null; ) {
+            assertFalse(String.valueOf(next.intent.getComponent()).contains("ACaption"));
+        }
+
+        // The tab still takes a photo afterwards.
+        save(tab);
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        takePicture(tab, startedForResult(tab), camera.getStorageDir());
+        caption(tab, startedForResult(tab), "Rear door forced");
+        until(() -> steps(PHOTO).size() == 1);
+        assertTrue(new File(queued().getImgUri()).length() > 0);
+    }
+
+    @Test
     public void notesAndSketchesAreListedInStepOrder() throws Exception {
         FragmentActivity tab = incident();
         note(tab, "Hydrant at the corner");
